The Facebook buyer-uid update is written out twice: once when the Audience Network SDK finishes initializing and again before each ad request. The two copies could drift, for example in the bidder name or token source. Both moments should share one definition, with behaviour unchanged.

Today the completion callback passed to `facebookPBMPluginRenderer.initialize` ends with a two-line call. It reads the current user ext and passes it to `Utils.buildPrebidBuyerUid` along with `FacebookSettings.getBidderName()` and `FacebookSettings.getBidderToken(context)`. It then writes the result back through `TargetingParams.setUserExt`. `prepareAdRequest` repeats the same expression inside its `hasFacebookRenderer && isFacebookSdkInitialized` guard. The two copies differ only in indentation. Any future change to how the buyer uid is built, such as another bidder name or another token source, would have to be made in both places. Missing one would make the first request after initialization carry a different ext than later requests.

I want a small private static helper that takes the `Context` and does the read–build–write. Both call sites then call it. I keep the guards where they are instead of moving them into the helper. The callback has to run the update right after it sets `isFacebookSdkInitialized` and registers the renderer, which is unconditional there. `prepareAdRequest` must stay a no-op until both flags are true. A helper that checked the flags itself would look like it duplicates `prepareAdRequest`, and it would make the ordering inside the callback matter more than it should. Calling `prepareAdRequest` from the callback is also possible, but it would re-check a flag that was just set and blur why the callback updates the ext. The helper is private, so public names like `initialize`, `prepareAdRequest`, `enableFacebookNetwork` and `addTestDevice` stay as they are.

The lambda already captures the `context` parameter of `initialize`, which is effectively final, so passing it on to the helper compiles as before. The two comments about the callback and about rebuilding the token on every request stay accurate.

Behaviour should be identical. Suppose `enableFacebookNetwork` was called and the callback has run. Then `prepareAdRequest(ctx)` still calls `setUserExt(buildPrebidBuyerUid(getUserExt(), getBidderName(), getBidderToken(ctx)))` exactly once. Before the callback it still leaves the user ext untouched. A test can pin this down by checking that the user ext after initialization and after a later `prepareAdRequest` both hold the same bidder-name entry.

@@ -41,8 +41,7 @@
                 LogUtil.debug(TAG, "AudienceNetworkAds initialized");
                 isFacebookSdkInitialized = true;
                 PrebidMobile.registerPluginRenderer(facebookPBMPluginRenderer);
-                TargetingParams.setUserExt(Utils.buildPrebidBuyerUid(TargetingParams.getUserExt(),
-                        FacebookSettings.getBidderName(), FacebookSettings.getBidderToken(context)));
+                updateFacebookBuyerUid(context);
             });
         }
     }
@@ -56,9 +55,18 @@
         // Both flags are required, so calls before the callback leave the user ext untouched;
         // afterwards the bidder token is rebuilt on every request.
         if (hasFacebookRenderer && isFacebookSdkInitialized) {
-            TargetingParams.setUserExt(Utils.buildPrebidBuyerUid(TargetingParams.getUserExt(),
-                    FacebookSettings.getBidderName(), FacebookSettings.getBidderToken(context)));
+            updateFacebookBuyerUid(context);
         }
+    }
+
+    /**
+     * Write the current Facebook bidder token into the user ext as a Prebid buyer uid.
+     *
+     * @param context Application context.
+     */
+    private static void updateFacebookBuyerUid(Context context) {
+        TargetingParams.setUserExt(Utils.buildPrebidBuyerUid(TargetingParams.getUserExt(),
+                FacebookSettings.getBidderName(), FacebookSettings.getBidderToken(context)));
     }
 
     /**
